Saving an archive response straight to a file has no handling for a response held as a DOM tree, although the same parser can already turn such a tree into a content stream. Callers pass on whatever source the SOAP part gives them, so the save should work for DOM too, for an envelope element or a whole document. The file should get the data text as it stands, still Base64-encoded, replacing any existing file. The tree should win over a system id. A response without return or data should raise the usual empty-response error and write nothing.

`parseAndSave` starts with `inputStream` set to null, logs that it parses the input source, and then asks straight away whether the source is a `SAXSource`. Nothing there recognises a `DOMSource`. Such a source drops past that check and ends up with the handling for the remaining kinds, which probably tries to open the system id as a URL. A tree built in memory usually has no system id, so the save most likely fails although the whole response is already at hand.

This matters because the choice of source is not really the caller's. `GenericDocumentRetriever` hands `part.getContent()` to all three parse methods, and a SOAP part may return a stream or a tree depending on how the message was built. The envelope walk in `parseContentToInputStream` already takes an `Element`, finds `data` and decodes it, so the knowledge needed for a DOM save exists in this class. It is just tied to decoding, which the save must not do.

I want one lookup shared by both uses. The walk from the body to `data`, with its two empty-response checks and its log lines, becomes `getDataElement`, and `parseContentToInputStream` calls it before logging the decoding step and decoding as it does now. Its messages keep their order and its exceptions stay the same. The save then takes the text of the element. Going through `parseContentToInputStream` and encoding the bytes again would be shorter, but it would normalise line breaks in the Base64 text, and the file is meant to hold the text as it appears in the XML. Serialising the tree and feeding it to the SAX route would also work, but it writes out and reparses a document that is already parsed.

Take an envelope element whose `data` holds `SGVsbG8=`, wrapped in a `DOMSource` with no system id. Under the present lines the `SAXSource` check is false and no file comes from the tree. Under the new lines `env` is that element, `getDataElement` returns `data`, and the target file holds the eight characters `SGVsbG8=`. For the same element `parseToInputStream` still gives the five bytes of `Hello`. If the text is split by a newline after `SGVs`, the file has nine characters, newline included, while the MIME decoder still skips the break.

The source may hold a document or the envelope element itself, so both are resolved to `env`. Any other node, a null node, or a document without a root leaves `env` null, and the source goes on to the existing checks exactly as today. That is safer than casting every other node to `Element`, which would swap whatever those cases give now for a `ClassCastException`. One case does change on purpose: a `DOMSource` that has both a usable node and a system id is now saved from the node. The system id of a DOM source is mainly a base for resolving references, so the tree is the right content.

Failure needs two answers. If `return` or `data` is missing, `getDataElement` throws `EmptyDocumentRetrieved` before the path is touched, so no empty file is left behind. If writing fails, the `IOException` is wrapped in `DocumentRetrieveFailed` with the text this class uses for a document it cannot retrieve. `fileName` is not required, since the caller chooses the path.

`Files.write` with its default options creates the file or truncates an existing one. I expect the stream route to overwrite as well, but that still has to be checked in its handler. UTF-8 is named explicitly so that the platform charset plays no part, although Base64 text is plain ASCII anyway. The text and its bytes are held in memory for the write, which I accept because the tree is already there.

A test should save from a `DOMSource` over a document and over its root element, and compare the file with the exact encoded text, including a wrapped value. It should also save over a longer existing file to show that nothing old remains, and check that an envelope without `data` throws and creates no file. A last case should give the source a system id that cannot be opened and still get the file from the tree.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 
@@ -201,6 +203,35 @@
     InputStream inputStream = null;
 
     stl.info(DateTimeUtils.currentTime() + ": Parse Input Source into FileContainer");
+    // A DOM source is saved from memory. One without a usable node is treated like any other source.
+    Element env = null;
+    if (source instanceof DOMSource)
+    {
+      Node node = ((DOMSource) source).getNode();
+      if (node instanceof Document)
+      {
+        env = ((Document) node).getDocumentElement();
+      }
+      else if (node instanceof Element)
+      {
+        env = (Element) node;
+      }
+    }
+    if (env != null)
+    {
+      stl.info(DateTimeUtils.currentTime() + ": Source of DOMSource, Getting the Node");
+      Element data = getDataElement(env, stl);
+      try
+      {
+        // The text is written as it stands, still Base64-encoded.
+        Files.write(filePath, data.getTextContent().getBytes(StandardCharsets.UTF_8));
+      }
+      catch (IOException e)
+      {
+        throw new SException(SExceptionInfoArchiveClient.DocumentRetrieveFailed, "Could Not Parse Document from Archive", "DocumentRetrieve", e);
+      }
+      return;
+    }
     if (source instanceof SAXSource)
     {
       stl.info(DateTimeUtils.currentTime() + ": Source of SAXSource, Getting the InputStream");
@@ -270,17 +301,15 @@
   }
 
   /**
-   * Parses the SOAP envelope into an input stream of the decoded content.
+   * Finds the data element in the SOAP envelope.
    * 
    * @param env the envelope element
    * @param stl the debugger
-   * @return the input stream of the content
-   * @throws SException the SException
-   */
-  private InputStream parseContentToInputStream(Element env, STL stl) throws SException
-  {
-    InputStream ret = null;
-
+   * @return the data element, never null
+   * @throws SException the SException
+   */
+  private Element getDataElement(Element env, STL stl) throws SException
+  {
     stl.info(DateTimeUtils.currentTime() + ": Extracting Body");
     Element body = XMLUtils.getFirstChildElement(env, "Body",  "http://schemas.xmlsoap.org/soap/envelope/");
     Element returnElt = XMLUtils.getFirstChildElement(XMLUtils.getFirstChildElement(body, "exportGenericFileResponse"), "return");
@@ -294,6 +323,23 @@
     {
       throw new SException(SExceptionInfoArchiveClient.EmptyDocumentRetrieved, "Empty Response from Archive", "DocumentRetrieve");
     }
+
+    return data;
+  }
+
+  /**
+   * Parses the SOAP envelope into an input stream of the decoded content.
+   * 
+   * @param env the envelope element
+   * @param stl the debugger
+   * @return the input stream of the content
+   * @throws SException the SException
+   */
+  private InputStream parseContentToInputStream(Element env, STL stl) throws SException
+  {
+    InputStream ret = null;
+
+    Element data = getDataElement(env, stl);
     stl.info(DateTimeUtils.currentTime() + ": Decoding Document Raw Data");
     // Only data is read, since a bare stream has no use for fileName.
     ret = new ByteArrayInputStream(Base64.getMimeDecoder().decode(data.getTextContent()));
